The row mapper for connection end point details only works when the query selects all fourteen columns. Its header comment says so: a label missing from the result set raises SQLException. That requirement is reasonable for the core end point and tpid/ptpid columns. It is awkward for the two NE id columns, srcneid and sinkneid, because a query that has no use for NE ids still has to select them or the mapping fails.

I want a way to build the mapper so that those two columns may be left out of the query. An absent column should simply leave its field null. The existing no-argument mapper must keep its current strict behaviour.

Today `mapRow` reads every column by label through `rs.getString`. Each read is guarded only by a null check on the value. Nothing checks whether the label exists at all. When the query does not select a label, the driver fails inside `getString`, and the `SQLException` propagates out of `mapRow`. The header comment states this plainly. The srcneid and sinkneid blocks are attached with `}if` at the tail of the list, unlike everything else, but they get no special handling.

The need is narrow. The end point FDNs and the tpid/ptpid columns are the mapper's core output. The NE ids are extra detail that not every query has reason to fetch. I want those two columns to be optional on request, and not by default.

The default has to stay strict. The mapper is constructed with `new TapiConnectionEndPointDetailsMapper()` for both the general connection query and `getNcConnectionForNotification`, and those callers should see exactly what they see today. So I keep a no-argument constructor that delegates with the option off. I also add a constructor taking a boolean that turns on tolerance for the two NE id columns. The flag lives in a final field.

The obvious shortcut would be to wrap the two `getString` calls and swallow `SQLException`. I reject it. That exception also covers a closed result set, a broken connection and conversion failures. Drivers also differ in how they report an unknown label. Swallowing it would turn real faults into silently null NE ids. Asking the result set metadata whether the label is present is exact and driver-neutral, so a private helper scans `getColumnLabel` for columns 1 to `getColumnCount()`. I use the label rather than the column name because `getString` looks up by label, so an aliased column like `... AS srcneid` is found the same way. I compare with `equalsIgnoreCase` because label lookup in `getString` is case-insensitive, and databases often report unquoted aliases in upper case. When the option is off, the helper returns true at once and the metadata is never touched. The strict path then still calls `getString`, which fails on a missing label exactly as before.

The metadata scan runs per row and per NE id column. I considered caching the result in a field. But one mapper instance could be handed to several queries with different column sets, and a cache would make it stateful across result sets. The scan covers only the fourteen or so selected columns, which is cheap next to the query itself, so I leave it uncached.

The present columns are still read the same way in both modes: null test first, then the value. The existing comment about skipped NULL columns stays true. An absent column now behaves like a NULL one: the field keeps its initial null. I take the chance to put the two NE id checks on their own lines instead of the `}if` pattern, since those are the lines being reworked anyway. The header comment has to change, because its claim that the query must select every column is no longer unconditionally true. The helper needs `ResultSetMetaData`, so that import is added.

Some examples. Take a row that selects all fourteen columns with srcneid 'NE-7' and sinkneid NULL. Both modes give `getSrcNeId()` returning "NE-7" and `getSinkNeId()` returning null, as today. Now take a query that omits sinkneid. With the no-argument mapper, `rs.getString("sinkneid")` throws `SQLException`, both before and after this change. With the optional mode, the scan finds no matching label, the block is skipped, and the row maps with every other field set and `getSinkNeId()` null.

A test should pin down four things. First, the default mapper still throws when an NE id column is absent. Second, the optional mapper returns null for an absent NE id and still reads one that is present. Third, a label reported in a different case, such as SRCNEID, counts as present. Fourth, a missing core column such as CEP_FDN1 still throws even in optional mode, since only the two NE id columns are relaxed.

@@ -3,16 +3,39 @@
  * fourteen columns. CEP_FDN1 to CEP_FDN4 go into the numbered connection end points, and the
  * srctp/sinktp tpid and ptpid columns plus srcneid and sinkneid go into fields of matching name.
  * The query must select every one of these columns, because reading a label that is absent from
- * the result set raises SQLException.
+ * the result set raises SQLException. The one exception is a mapper built with NE id columns
+ * optional: then srcneid and sinkneid may be left out of the query, and an absent one leaves its
+ * field null.
  */
 package com.nokia.nrct.tapi.notif.dao;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 import org.springframework.jdbc.core.RowMapper;
 
 public class TapiConnectionEndPointDetailsMapper implements RowMapper<TapiConnectionEndPointDetails> {
+
+	/**
+	 * When true, srcneid and sinkneid are read only if the query selects them.
+	 */
+	private final boolean neIdColumnsOptional;
+
+	/**
+	 * Creates a mapper that requires every column, srcneid and sinkneid included.
+	 */
+	public TapiConnectionEndPointDetailsMapper() {
+		this(false);
+	}
+
+	/**
+	 * Creates a mapper that, when neIdColumnsOptional is true, accepts queries that do not select
+	 * srcneid or sinkneid and leaves the matching field null.
+	 */
+	public TapiConnectionEndPointDetailsMapper(boolean neIdColumnsOptional) {
+		this.neIdColumnsOptional = neIdColumnsOptional;
+	}
 
 	/**
 	 * Spring calls this once per row, and a fresh object is built each time; rowNum does not
@@ -60,9 +83,13 @@
 		}
 		if (rs.getString("sinktp2_ptpid") != null) {
 			connectionEndPointDetails.setSinktp2_ptpid(rs.getString("sinktp2_ptpid"));
-		}if (rs.getString("srcneid") != null) {
+		}
+		// An NE id column that the query does not select is skipped only when the mapper was built
+		// with NE id columns optional; otherwise getString still fails on the missing label.
+		if (isNeIdColumnReadable(rs, "srcneid") && rs.getString("srcneid") != null) {
 			connectionEndPointDetails.setSrcNeId(rs.getString("srcneid"));
-		}if (rs.getString("sinkneid") != null) {
+		}
+		if (isNeIdColumnReadable(rs, "sinkneid") && rs.getString("sinkneid") != null) {
 			connectionEndPointDetails.setSinkNeId(rs.getString("sinkneid"));
 		}
 		// The bean is returned even when every column was NULL, so the caller gets an object with
@@ -70,4 +97,21 @@
 		return connectionEndPointDetails;
 	}
 
+	/**
+	 * Always true unless NE id columns are optional; then true only if the result set has a
+	 * column with this label, compared without regard to case as getString does.
+	 */
+	private boolean isNeIdColumnReadable(ResultSet rs, String columnLabel) throws SQLException {
+		if (!neIdColumnsOptional) {
+			return true;
+		}
+		ResultSetMetaData metaData = rs.getMetaData();
+		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			if (columnLabel.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
